Unit lists are only read from a `text` attribute on each `item` element. A unit.xml that writes the unit name as the element's own text, such as `<item>Unit 2</item>`, gives no entry for that unit. The list comes back shorter than the book, and every later unit shifts by one.

Item elements without a `text` attribute should instead contribute their own trimmed text as the unit name, in document order. Items that do carry the attribute must behave exactly as today. Blank or self-closing items should still add nothing, so existing files keep producing the same lists.

Today `parseItemTexts` walks the pull parser events once. It reacts to START_DOCUMENT by creating the list, and to START_TAG by checking whether the tag is `item`, ignoring case. For such a tag it loops over the attributes and appends the value of every one named `text`, again ignoring case. Every other event falls into `default` and is skipped. So an `item` element with no `text` attribute is silently ignored, whatever it contains. The parser still delivers that content as TEXT events, and the method simply never looks at them.

That is the gap. A unit file is a natural thing to write by hand or to produce with a different tool, and element text is at least as common a way to carry a label as an attribute. When it is used, the method returns a list that is missing entries. Callers probably treat the list positionally: the content screen fills `lessonUnits` and `wordUnits` from it, and the session keeps it as `units`. A missing entry therefore probably misaligns every later unit rather than just dropping one name.

The fix belongs in the same single pass. One alternative is to keep attribute handling as it is and add a separate pass over the file for element text. That would mean reopening the stream and merging two lists back into document order, which is clumsy. The pull parser already hands us TEXT and END_TAG events in order, so I only need a little state between them.

The state is a `StringBuilder pendingContent` and an `int pendingDepth`. When an `item` start tag has no `text` attribute, I start a builder and remember `parser.getDepth()`. TEXT events at that same depth are appended to it. When the END_TAG at that depth arrives, the gathered content is trimmed and added if it is not empty, and the state is reset.

The depth comparison works because of how the pull API counts. The START_TAG, the text directly inside the element and the matching END_TAG all report the same depth. Text inside child elements reports a deeper one. So comparing depths gives exactly the element's own character content and stops at its own end tag, without keeping a stack.

To decide whether the attribute is present, I introduce a `hasTextAttribute` flag inside the existing loop. The loop still appends every attribute named `text`, keeping the `itemTexts != null` guard around the add, so duplicate `text` attributes behave exactly as before. An item that has the attribute never starts collecting, so its body is ignored just as today. That keeps `<item text="A">ignored</item>` at one entry, "A", which matters for compatibility.

Blank content must add nothing. A self-closing `<item/>` or `<item id="3"/>` is reported as a START_TAG immediately followed by an END_TAG at the same depth. The builder is started and then finished empty, and the trimmed string has length zero, so nothing is added. Whitespace-only bodies behave the same way. This is why trimming happens before the emptiness check, and it is what keeps files that use attributes throughout, with ordinary indentation, producing the same lists as today.

The whitespace between sibling items lives at the depth of the parent. When it arrives, `pendingContent` is null, so it is never collected.

Nesting needs a rule, and I keep it simple. Only one item collects at a time, because a new collection starts only when `pendingContent == null`. An `item` nested inside a collecting item still has its `text` attributes appended right away, as before. If it lacks the attribute, it contributes nothing of its own. Its text sits at a deeper depth, so it does not leak into the outer item's content either.

One consequence is order. A content-based entry is appended when its end tag is reached, not when its start tag is. A nested attribute item therefore lands before its enclosing item's content. For flat unit lists, which are the real case, start and end are adjacent and the order is plain document order. I state the rule in the javadoc so the behaviour is not a surprise.

The trimming and adding sit in a small private static helper, `addItemContent`, placed right after the method. It takes the list and the builder, returns early if the list is null, and trims before testing the length. Keeping it separate leaves the END_TAG case short and keeps the switch readable. The null check mirrors the existing `itemTexts != null` guard. In practice the list exists by then, because START_DOCUMENT comes first, as the existing comment says.

Error handling stays as it is. An exception partway through is caught and printed, and `itemTexts` is returned as gathered so far. A content item whose end tag was never reached was never added, so a half-read item is dropped, not returned truncated. I say this in the javadoc. A missing file still returns null, and a failure before START_DOCUMENT still leaves the result null. CDATA sections and entity references need no special handling: `next()` reports CDATA as TEXT and resolves the predefined entities, so both simply become part of the content.

Two examples. For `<units><item text="Unit 1"/><item> Unit 2 </item><item id="3"/></units>`, the present code returns ["Unit 1"]. With the change it returns ["Unit 1", "Unit 2"]: the second item has no attribute, so its content " Unit 2 " is trimmed and added, and the third is self-closing and stays silent. For `<units><item text="A">ignored</item></units>`, both versions return ["A"].

The file's header comment says item elements list the unit names without saying how. I extend it to name both forms, and I rewrite the method's javadoc to describe the fallback, the trimming, the end-tag timing and the dropped half-read item. `loadLyrics` is untouched, and the method name and signature stay the same, so the three call sites compile and behave as before for attribute-only files.

A test should pin down the attribute path unchanged, including an item with both an attribute and a body. It should cover content items being trimmed and added, self-closing and whitespace-only items adding nothing, and the mixed example above giving exactly two entries in order. A nested case should confirm that child text is excluded from the outer item. Finally, a file cut off inside a content item should return the entries before it without a partial one.

@@ -1,6 +1,7 @@
 /*
  * Reads the listen feature's two per-book files: a plain unit.xml whose item elements list the
- * unit names, and an encrypted lyric file that is decrypted, rebuilt as UTF-8 text and split into
+ * unit names, either in a text attribute or as the element's own text, and an encrypted lyric
+ * file that is decrypted, rebuilt as UTF-8 text and split into
  * lines for a ChapterList. Both methods are static and keep no state. Each returns null when the
  * file is missing or reading fails early, so callers must check for null.
  */
@@ -31,8 +32,12 @@
 
 	/**
 	 * Reads the events once. For each item element (tag name compared ignoring case), every
-	 * attribute named text is appended in document order. An exception partway through is only
-	 * printed, so the list gathered so far is still returned.
+	 * attribute named text is appended in document order. An item element without such an
+	 * attribute contributes its own character content instead, trimmed, once its end tag is
+	 * reached; content that is empty after trimming adds nothing, and text inside child
+	 * elements is not part of it. While one such item is collecting, a nested item without a
+	 * text attribute adds nothing of its own. An exception partway through is only printed, so
+	 * the list gathered so far is still returned and a half-read item is dropped.
 	 */
 	static List<String> parseItemTexts(String unitXmlPath) {
 		List<String> itemTexts = null;
@@ -47,19 +52,46 @@
 
 				int eventType = parser.getEventType();
 
+				// Character content of an item element that has no text attribute, and the depth
+				// at which that element was opened. A null builder means nothing is collected.
+				StringBuilder pendingContent = null;
+				int pendingDepth = -1;
+
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 						case XmlPullParser.START_TAG:
 							String elementName = parser.getName();
 							if (elementName.equalsIgnoreCase("item")) {
+								boolean hasTextAttribute = false;
 								int count = parser.getAttributeCount();
 								for (int i = 0; i < count; i++) {
 									String name = parser.getAttributeName(i);
 									String value = parser.getAttributeValue(i);
-									if (name.equalsIgnoreCase("text") && itemTexts != null) {
-										itemTexts.add(value);
+									if (name.equalsIgnoreCase("text")) {
+										hasTextAttribute = true;
+										if (itemTexts != null) {
+											itemTexts.add(value);
+										}
 									}
 								}
+								// Only the outermost item without a text attribute collects its
+								// content; its own text and end tag share its depth.
+								if (!hasTextAttribute && pendingContent == null) {
+									pendingContent = new StringBuilder();
+									pendingDepth = parser.getDepth();
+								}
+							}
+							break;
+						case XmlPullParser.TEXT:
+							if (pendingContent != null && parser.getDepth() == pendingDepth) {
+								pendingContent.append(parser.getText());
+							}
+							break;
+						case XmlPullParser.END_TAG:
+							if (pendingContent != null && parser.getDepth() == pendingDepth) {
+								addItemContent(itemTexts, pendingContent);
+								pendingContent = null;
+								pendingDepth = -1;
 							}
 							break;
 						case XmlPullParser.START_DOCUMENT:
@@ -80,6 +112,20 @@
 			}
 		}
 	   return itemTexts;
+	}
+
+	/**
+	 * Adds the trimmed content gathered for an item element that carried no text attribute.
+	 * Content that is empty after trimming is skipped so blank or self-closing items stay silent.
+	 */
+	private static void addItemContent(List<String> itemTexts, StringBuilder content) {
+		if (itemTexts == null) {
+			return;
+		}
+		String text = content.toString().trim();
+		if (text.length() > 0) {
+			itemTexts.add(text);
+		}
 	}
 
 	static ChapterList loadLyrics(String lyricPath) {
